The FreeWiFi signal line only names a coarse band, such as a level text that covers a 10 dBm range. Users cannot tell a weak reading from a strong one inside the same band. Whenever there is a real reading, the line should also show the actual value in dBm.

Today onRssiChange maps the reading to a colour and a string resource, recolours the bulb, and passes only that resource id to mSignalLevelView.setText. The number itself is thrown away once the band is chosen. Most bands are 10 dBm wide, so a reading just inside one edge and a reading just inside the other look the same on screen. Every non-zero reading at -26 or above also collapses into the single level 0 text. The value is already in hand at that point, so the gap is purely in what gets written to the view.

I want the reading next to the band text on the signal line itself, because that line is what onViewCreated and onUpdateState refresh. The question dialog already appends a level line through addRssiLevel, but only on demand, so changing that would not help someone glancing at the page. I also keep the band text as it is and add the number after it in parentheses. That way the existing colour and wording are unchanged and nothing that depends on them moves. I format with String.format and Locale.US, the same way the dialog builds its status 0 message. This keeps the minus sign and digits stable whatever the device locale.

Zero means no signal here. That covers the forced case where there is no listener or no connection, and the case where updateSignalLevelInformation has no WifiManager. For zero the line keeps the plain no-signal text with no number, which matches how addRssiLevel treats 0 as "no reading". For example, a reading of -70 is not below -76 but is below -66, so today the line shows only the level 4 text. After the change it shows that text followed by "(-70 dBm)". A reading of 0 still shows just the no-signal text. A reading of -20 shows the level 0 text followed by "(-20 dBm)".

The class header comment describes what onRssiChange does, so it needs to mention the dBm value too. Subclasses reach the signal line only through these methods, since the view field is private. A test should pin both the formatted text for a non-zero reading and the bare text for zero.

@@ -2,9 +2,10 @@
  * Base for FreeWiFi pages that show a coloured signal bulb, a signal-strength line and a short
  * connection-status line, plus a question button that opens a dialog with the full connection
  * details. updateSignalLevelInformation reads the current RSSI from WifiManager when the listener
- * reports a connection and feeds it to onRssiChange, which maps it to a colour and text pair, then
- * writes the short status text. Both the status line and the dialog turn ConnectState's numeric
- * status into text through getWifiStateDescription.
+ * reports a connection and feeds it to onRssiChange, which maps it to a colour and text pair and
+ * shows any non-zero reading in dBm after that text, then writes the short status text. Both the
+ * status line and the dialog turn ConnectState's numeric status into text through
+ * getWifiStateDescription.
  */
 package net.valnoria.online.fragments;
 
@@ -181,7 +182,16 @@
 
         // Recolours the bulb drawable taken in initBaseView.
         mBulbDrawable.setColor(getResources().getColor(resColor));
-        mSignalLevelView.setText(resText);
+
+        // A real reading is shown in dBm after the band text, so readings within one band can
+        // still be told apart; the no-signal text stays on its own.
+        if (rssi == 0) {
+
+            mSignalLevelView.setText(resText);
+        } else {
+
+            mSignalLevelView.setText(String.format(Locale.US, "%s (%d dBm)", getString(resText), rssi));
+        }
     }
 
     @Override
